The settings DAO can only add or overwrite a form's settings in bulk. Nothing replaces a form's settings as a whole, so any stored setting missing from the new list stays behind. The batch methods also misreport. `deleteAll` returns true even when records were not removed. `saveAll` runs a pointless update for settings that have no id yet. We need a way to replace all settings of a form code in one transaction, so that stale entries are deleted. The batch save and delete results should say truthfully whether every setting was handled.

Today the class offers two batch operations. `saveAll` walks the list and, for each model, calls `settingService.updateEntity` and falls back to `saveEntity` when the update reports false. It counts successes and returns true only if the count equals the list size. `deleteAll` walks the list and calls `removeById` for each model's `get_id()`, but it throws the boolean away and always returns true. `saveSetting` generates an id with `UUIDGenerator.generate()` when `get_id()` is empty. It then saves and returns the id whatever the save reported.

The gap is that no operation keeps a form's stored settings in step with a new full list. A caller that has edited a form's settings and wants the stored state to match has to call `selectList(desformCode)` itself. It then has to work out which stored records are no longer wanted, call `deleteAll` on them, and then call `saveAll`. Even a caller that does all that cannot trust the result, because `deleteAll` says true regardless. So the first thing to fix is a whole-form replacement that lives in this DAO. That is where the knowledge of the service, the query wrapper on `DesignFormMongoTable::getDesformCode` and the transaction boundary already sits.

A replacement needs to compare ids. Every incoming setting must therefore have an id before the stale set is worked out. A brand-new setting with an empty `_id` would otherwise be invisible in the comparison. After that it would also go through `saveAll` with no id. There it first tries `updateEntity` with an empty id, which cannot match a stored row. Only after that does it fall through to `saveEntity`. Whether the service then fills in an id is probably up to its own implementation, and I would rather not lean on that. The id-generation step already exists in `saveSetting`. I am pulling it into a small private helper that assigns an id only when `get_id()` is empty and reports whether it did. `saveSetting` keeps its exact behaviour and just calls the helper. The batch path and the replacement path share the same rule.

With that helper, the per-model logic of `saveAll` also moves into a private method. If the helper reports that it just generated the id, the model is new by definition, so it is inserted directly and no update is attempted. Otherwise the old update-then-insert fallback runs unchanged. `saveAll` itself keeps its empty-list shortcut and its counting. It still returns true only when every model was saved by one route or the other. The remark that a false result does not roll back the transaction stays with the loop, since that is still true.

`deleteAll` gets the same honest counting as `saveAll`. A model whose id is empty is skipped rather than passed to `removeById`. It cannot locate any record, so it counts as not removed. Each `removeById` that reports true increments the count. The method returns true only when the count equals the list size. The empty-list shortcut still returns true. The comment that claims the results are ignored becomes false, so it goes, and the Javadoc `@return` now states the all-or-nothing meaning.

The new replacement method takes a form code and the list of settings. It treats a null list as empty, which means "remove everything stored for this code". It assigns missing ids and collects all incoming ids into a set. It then loads the stored settings through the existing `selectList(desformCode)` and keeps those whose id is not in the set as stale. It deletes those through `deleteAll` and saves the incoming list through `saveAll`. It returns true only if both succeeded. It is annotated `@Transactional(rollbackFor = Exception.class)` like `saveAll`. A thrown exception from either step therefore rolls back the whole replacement. A false result, as everywhere else in this class, does not.

I considered other shapes. One is deleting everything stored for the form code and re-inserting the whole list. That would be simpler, but it would churn every record on every save and lose whatever the service keeps on existing rows that the incoming model does not carry. Diffing by id deletes only the stored records that are missing from the new list. Another option is to put the diff inside `saveAll` itself. That would silently change the meaning of an interface method that other code already calls for plain upserts, so it has to be a separate operation. The new method is public but not part of `IDesformSettingDao`. Adding it to the interface would force every other implementation to follow. Callers that want it can reach this SQL implementation by its bean name.

The calls to `saveAll` and `deleteAll` inside the new method are self-invocations, so Spring's proxy does not apply `saveAll`'s own `@Transactional`, and `deleteAll` has none. That is fine because the outer method already opens the transaction, and both inner methods run inside it.

One consequence of assigning ids up front in the replacement is that the new settings then enter `saveAll` with an id already set. The helper no longer reports "just generated", so they take the update route first. The update finds nothing for the fresh UUID and they fall back to insert. It costs one extra service call per new setting. In exchange the stale computation is exact and `saveAll` stays untouched as the single upsert path. Splitting new and existing models in the replacement would avoid the call but duplicate the save loop.

An example shows the new behaviour. Take form code "demo" with stored settings whose ids are "a1" and "x9". Call the replacement with a list holding a setting with id "a1" and a setting with no id. The second setting gets a generated id, and the set of kept ids is "a1" plus that UUID. The stored "x9" is not in the set, so it is deleted. Then "a1" is updated, and the new one is updated unsuccessfully and inserted. If the removal, the update of "a1" and the insert all report true, the result is true and the stored state for "demo" matches the list. Today the closest a caller gets in a single call is `saveAll` alone, which would leave "x9" in place.

A second example covers `deleteAll`. Pass a list of two settings, one with an empty id and one with id "s1" whose removal succeeds. Today that calls `removeById` twice, once with the empty id, and returns true. Afterwards the empty-id model is skipped, only "s1" is removed, the count is 1 against a size of 2, and the result is false. Callers that checked the boolean and never saw false may now see it. That is the point of the change. A caller will also notice that `saveAll` and the replacement write generated ids back onto the model objects they were given, just as `saveSetting` already does.

Edge cases remain. Incoming settings whose own form code differs from the argument are saved as they are. The method does not rewrite their code, and I leave that to callers. If two incoming settings share an id, the set collapses them and both are upserted in list order, so the later one wins. `selectList` probably returns an empty list rather than null when nothing is stored. MyBatis-Plus list methods behave that way, but it is worth checking in `listByWrapper`.

The header comment at the top of the file describes batch saving as update-then-insert only. It has to mention the direct insert for id-less settings, the truthful delete result and the whole-form replacement. The `saveAll` Javadoc summary line needs the same correction.

Tests should pin several things. `deleteAll` returns false when any `removeById` reports false or any id is empty. `saveAll` inserts without an update call for id-less models and leaves an id on them. The replacement removes exactly the stored records missing from the list, leaves matching ones to be updated, and returns false if either step fails. A null or empty list passed to the replacement should remove every stored setting for the code.

@@ -1,13 +1,18 @@
 /*
- * Stores and reads form designer settings through DesformSettingService. Batch saving tries an
- * update first and falls back to an insert. The generic Object-based methods cast to
- * DesformSetting and delegate to the typed ones.
+ * Stores and reads form designer settings through DesformSettingService. Batch saving inserts
+ * settings that have no id under a generated id, and for the rest tries an update first and falls
+ * back to an insert. Batch deleting reports whether every setting was actually removed. A form's
+ * settings can also be replaced as a whole, which removes stored settings missing from the new
+ * list. The generic Object-based methods cast to DesformSetting and delegate to the typed ones.
  */
 package org.jeecg.modules.online.desform.datafactory.impl.sql.view;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jeecg.common.util.UUIDGenerator;
 import org.jeecg.common.util.oConvertUtils;
@@ -32,7 +37,7 @@
     DesformSettingService settingService;
 
     /**
-     * 批量保存配置，先尝试更新，更新失败则新增
+     * 批量保存配置：无ID的配置生成ID后直接新增，有ID的先尝试更新，更新失败则新增
      *
      * @param dataListModels
      * @return 全部保存成功时返回true
@@ -46,14 +51,9 @@
         }
         int count = 0;
         for (DesformSetting model : dataListModels) {
-            // If the update reports false, the model is inserted instead. The method returns true
-            // only when every model succeeded by one route or the other. A false result does not
-            // roll back the transaction; only a thrown exception does.
-            boolean success = settingService.updateEntity(model);
-            if (!success) {
-                success = settingService.saveEntity(model);
-            }
-            if (success) {
+            // The method returns true only when every model succeeded by one route or the other.
+            // A false result does not roll back the transaction; only a thrown exception does.
+            if (saveOrUpdate(model)) {
                 count++;
             }
         }
@@ -61,22 +61,61 @@
     }
 
     /**
+     * 保存单条配置：无ID时生成ID后直接新增，有ID时先尝试更新，更新失败则新增
+     *
+     * @param model
+     * @return 保存成功时返回true
+     */
+    private boolean saveOrUpdate(DesformSetting model) {
+        // A setting without an id cannot match any stored record, so it is inserted directly
+        // under a freshly generated id instead of attempting an update first.
+        if (assignIdIfMissing(model)) {
+            return settingService.saveEntity(model);
+        }
+        // If the update reports false, the model is inserted instead.
+        boolean success = settingService.updateEntity(model);
+        if (!success) {
+            success = settingService.saveEntity(model);
+        }
+        return success;
+    }
+
+    /**
+     * 配置没有ID时生成ID
+     *
+     * @param setting
+     * @return 生成了新ID时返回true
+     */
+    private boolean assignIdIfMissing(DesformSetting setting) {
+        if (oConvertUtils.isEmpty(setting.get_id())) {
+            setting.set_id(UUIDGenerator.generate());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 按ID逐条删除传入的配置
      *
      * @param dataListModels
-     * @return
+     * @return 全部删除成功时返回true
      */
     @Override
     public boolean deleteAll(List<DesformSetting> dataListModels) {
         if (CollectionUtils.isEmpty(dataListModels)){
             return true;
         }
-        // The removeById results are ignored, so this method returns true even when some records
-        // were not removed.
+        int count = 0;
         for (DesformSetting model : dataListModels) {
-            removeById(model.get_id());
-        }
-        return true;
+            // A setting without an id cannot be located, so it counts as not removed.
+            if (oConvertUtils.isEmpty(model.get_id())) {
+                continue;
+            }
+            if (removeById(model.get_id())) {
+                count++;
+            }
+        }
+        return count == dataListModels.size();
     }
 
     public DesformSetting loadSetting(String id) {
@@ -86,9 +125,7 @@
     public String saveSetting(DesformSetting setting) {
         // An id is generated only when the setting has none. The save result is ignored, and the
         // id is returned either way.
-        if(oConvertUtils.isEmpty(setting.get_id())) {
-            setting.set_id(UUIDGenerator.generate());
-        }
+        assignIdIfMissing(setting);
         settingService.saveEntity(setting);
         return setting.get_id();
     }
@@ -127,6 +164,35 @@
         return settingService.listByWrapper(wrapper);
     }
 
+    /**
+     * 按设计器编码整体替换配置：保存传入的配置，并删除库中已有但未出现在传入列表中的配置
+     *
+     * @param desformCode
+     * @param dataListModels 为空时删除该设计器的全部配置
+     * @return 全部保存和删除成功时返回true
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean replaceAll(String desformCode, List<DesformSetting> dataListModels) {
+        List<DesformSetting> newModels = dataListModels == null ? new ArrayList<>() : dataListModels;
+        // Ids are assigned before the stale records are worked out, so that every incoming
+        // setting is known by its id when the stored ones are compared against it.
+        Set<String> keepIds = new HashSet<>();
+        for (DesformSetting model : newModels) {
+            assignIdIfMissing(model);
+            keepIds.add(model.get_id());
+        }
+        List<DesformSetting> stale = new ArrayList<>();
+        for (DesformSetting existing : this.selectList(desformCode)) {
+            if (!keepIds.contains(existing.get_id())) {
+                stale.add(existing);
+            }
+        }
+        // As in saveAll, a false result does not roll back; only a thrown exception does.
+        boolean removed = deleteAll(stale);
+        boolean saved = saveAll(newModels);
+        return removed && saved;
+    }
+
     @Override
     public boolean updateIncremental(String id, Object setting) {
         // Throws ClassCastException if the argument is not a DesformSetting; the same applies to
